Pen color and stroke width are lost when the signature screen is recreated, for example on rotation. The color list jumps back to black and the pad forgets the chosen color. The seek bar usually comes back at the user's position, but the pad no longer uses that width, so the slider and the stroke disagree.

After a recreation, the screen should look and draw exactly as before: the chosen swatch checked, the pad using that color, and the pad using the width the slider shows. This matters most while someone is part-way through signing.

Today the activity holds no state of its own beyond `filePath` and `signaturePad`. The chosen pen color lives in `ColorAdapter.selectedPosition`, which is a plain field that starts at 0. The stroke width is pushed into the pad from `onProgressChanged` and not stored anywhere. When the system destroys and rebuilds the activity, for instance on a rotation or after a change of locale, `onCreate` runs again. It builds a fresh adapter whose `selectedPosition` is 0, and it inflates a new pad that probably starts with the color and widths from the layout. Nothing carries the user's choices across.

The width case is worse than it looks. A `SeekBar` with an id normally saves and restores its own progress through the view hierarchy state. So after a rotation the slider still sits where the user left it. That restore happens in code, though, and `onProgressChanged` deliberately ignores anything where `fromUser` is false. The slider therefore shows one width while the pad draws with its default. Nothing in the UI reveals the mismatch until the user draws a stroke.

Here is a concrete case. The user taps the third swatch, which is position 2, `Color.BLUE`, and drags the slider to 5. Under the present lines the pad gets blue, a minimum width of 5 and a maximum of 5 × 2.4 = 12.0. After a rotation, the color list shows the check on position 0 (black). The pad draws in whatever color the layout gives it, and the slider still reads 5 while the pad uses its default widths. With the change, the rebuilt screen checks position 2, sets the pad to blue, and sets the minimum to 5 and the maximum to 12.0 again.

I want the activity itself to own this state and write it to the `Bundle` in `onSaveInstanceState`. It then reads the state back at the end of `onCreate`. The two values are small ints: the selected adapter position and the last width progress the user chose. I store them under two private key constants. These keys live only in the saved-instance bundle of this activity, so they affect no stored format that anything else reads.

For the width I keep a private `penWidthProgress` field. `onProgressChanged` updates it whenever it accepts a user change. It keeps the existing rule that progress 0 and changes made in code are ignored. The field starts at 0, which means the user has never picked a width and the pad still uses its own defaults. Restoring 0 therefore does nothing, and a fresh start and a restored "untouched" state behave the same. A positive value is applied straight to the pad. I also set it on the seek bar so the two stay in step even if the bar's own restore did not happen.

The min/max arithmetic now has two callers, so I move it into a private `applyPenWidth`. The listener and the restore path then cannot drift apart on the 2.4 factor. I considered letting the restore path call `seekBar.setProgress` and rely on the listener to push the width. That fails because of the `fromUser` check: a programmatic `setProgress` arrives with `fromUser` false and would be dropped. Relaxing that check would also let the framework's own restore trigger width changes, so I leave the listener rule alone and call the helper directly. The comment in `onProgressChanged` still holds as written. I add a line pointing out that a restore applies its width directly.

For the color, the click handler already does the right sequence. It refreshes the old row, stores the new position, refreshes the new row, and sets the pen color from `getItem`. Restoring needs exactly that. I lift the body of `onItemClick` into a public `selectColor(int position)` on the adapter. `onItemClick` calls it with the tapped index and the restore path calls it with the saved index. Notifying the rows through the existing code also moves the check mark correctly if the adapter has already bound its rows. I restore after `setAdapter`, so the adapter is attached when the notifications fire.

To reach the adapter and the seek bar after `onCreate`'s local setup, I promote both to private fields, `colorAdapter` and `seekBar`. The seek bar field shares its name with the parameter of the three listener callbacks. Inside those callbacks the parameter shadows the field, which is harmless because they only use the parameter or nothing at all.

The early return in `onCreate` needs care. When the path is blank the activity finishes before `setContentView`, so the new fields stay null. `onSaveInstanceState` may still be called on the way out. It therefore writes its two ints only when `colorAdapter` is set up, and always calls the superclass first. I declare the override `public`, as the file already does for `onCreate`. Widening the visibility is always allowed, and it also compiles if `SuperActivity` has itself made the method public.

I validate the saved color position against `PEN_COLORS.size()` before using it, and the default is 0 if the key is missing. A restored 0 goes through `selectColor` too. The pad then gets `Color.BLACK` explicitly, which matches the check mark. The case that matters is a user who picked red and then went back to black: the pad should be black after a rotation, not whatever the layout default is. On a genuinely fresh start nothing is restored, so first-launch behaviour stays exactly as it is today.

The drawing itself is out of scope here. The pad view probably saves its own strokes through its view state, and putting a full bitmap into the activity bundle risks oversized transactions. This change only keeps the pen settings. Nothing the save task reads changes. It still finds `filePath` and `signaturePad` as public fields, and it gets the same bitmap for the same drawing. The restored color and width only affect strokes drawn after the recreation. The launching activity still starts this screen the same way, with the same "path" extra.

Three comments need mending. The file header promises only that color and width are applied directly to the pad; it should also say they survive a recreation. The note on `selectedPosition` says the first color shows as checked before any tap; that is now true only when nothing is restored. The explanation of the row refresh moves with the code into `selectColor`.

A test should rotate or recreate the activity after picking position 2 and progress 5. It should assert that `selectedPosition` is 2, that the pad's pen color is blue, and that the next stroke is drawn between widths 5 and 12.0. A second case should recreate without touching the slider and check that the pad keeps its default widths. A third should launch with a blank path and confirm that saving state during the immediate finish does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature for the file whose path arrives in the "path" extra, and closes
  * at once when that path is blank. A horizontal list picks the pen color and a seek bar sets the
- * stroke width, both applied directly to the pad. Done starts SaveSignatureTask on a new thread
+ * stroke width, both applied directly to the pad and both kept when the activity is recreated,
+ * for instance after a rotation. Done starts SaveSignatureTask on a new thread
  * and hands it this activity. The inner ColorAdapter keeps the selected index and, as a non-static
  * inner class, writes the chosen color straight into the outer signaturePad.
  */
@@ -50,8 +51,24 @@
             Color.YELLOW
     );
 
+    /**
+     * Keys under which the chosen pen color position and stroke width survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_PEN_WIDTH = "state_pen_width";
+
     public String filePath;
     public SignaturePad signaturePad;
+
+    private ColorAdapter colorAdapter;
+    private SeekBar seekBar;
+
+    /**
+     * The last seek bar progress taken from the user, or 0 while the pad still uses its own
+     * default widths.
+     */
+    private int penWidthProgress = 0;
 
     @Override
     public void onClick(View v) {
@@ -91,7 +108,7 @@
         RecyclerView rcvColor = findViewById(R.id.rcv_color);
         // The fixed-size Arrays.asList list is copied into a new ArrayList because the adapter
         // constructor takes an ArrayList.
-        ColorAdapter colorAdapter = new ColorAdapter(this, new ArrayList<>(PEN_COLORS));
+        colorAdapter = new ColorAdapter(this, new ArrayList<>(PEN_COLORS));
         colorAdapter.setHasStableIds(true);
         // With no item animator, notifyItemChanged moves the check mark at once, without a
         // crossfade.
@@ -100,17 +117,57 @@
         rcvColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rcvColor.setAdapter(colorAdapter);
 
-        SeekBar seekBar = findViewById(R.id.seekbar);
+        seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
+
+        if (savedInstanceState != null) {
+            restorePenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early for a blank path.
+        if (colorAdapter != null) {
+            outState.putInt(STATE_COLOR_POSITION, colorAdapter.selectedPosition);
+            outState.putInt(STATE_PEN_WIDTH, penWidthProgress);
+        }
+    }
+
+    /**
+     * Puts back the color and width chosen before the activity was recreated. The width is applied
+     * to the pad directly, because the seek bar reports progress set in code with fromUser false.
+     */
+    private void restorePenState(Bundle state) {
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, 0);
+        if (colorPosition >= 0 && colorPosition < PEN_COLORS.size()) {
+            colorAdapter.selectColor(colorPosition);
+        }
+
+        int widthProgress = state.getInt(STATE_PEN_WIDTH, 0);
+        if (widthProgress > 0) {
+            penWidthProgress = widthProgress;
+            applyPenWidth(widthProgress);
+            seekBar.setProgress(widthProgress);
+        }
+    }
+
+    /**
+     * For example, progress 5 sets a minimum of 5 and a maximum of 5 × 2.4 = 12.0.
+     */
+    private void applyPenWidth(int progress) {
+        signaturePad.setMinWidth(progress);
+        signaturePad.setMaxWidth(progress * 2.4f);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made in code and a progress of 0 are ignored, so the width is never set to zero.
-        // For example, progress 5 sets a minimum of 5 and a maximum of 5 × 2.4 = 12.0.
+        // A restored width is applied by restorePenState instead.
         if (fromUser && progress > 0) {
-            signaturePad.setMinWidth(progress);
-            signaturePad.setMaxWidth(progress * 2.4f);
+            penWidthProgress = progress;
+            applyPenWidth(progress);
         }
     }
 
@@ -143,7 +200,8 @@
         }
 
         /**
-         * Starts at 0, so the first color shows as checked before any tap.
+         * Starts at 0, so the first color shows as checked before any tap, unless a restored
+         * choice replaces it.
          */
         public int selectedPosition = 0;
 
@@ -156,10 +214,18 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, View v, int i) {
+            selectColor(i);
+        }
+
+        /**
+         * Checks the row at the given position and gives the pad its color, both for a tap and
+         * for a choice restored after the activity was recreated.
+         */
+        public void selectColor(int position) {
             // The old position is refreshed before it is overwritten, then the new one. For
             // example, going from 0 to 2 rebinds row 0 without the check and row 2 with it.
             notifyItemChanged(selectedPosition);
-            selectedPosition = i;
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
 
             // The cast unboxes the Integer item into the ARGB int that setPenColor takes.
